The fight-class appointment response hands over every count and price as raw text, and every screen that uses it has to parse capacity, enrolment and price itself. An empty or malformed value only fails deep inside a caller. There is also no way to ask the response for the classes of one date, or to move the selection to a single date: every date starts selected and has to be cleared by hand. The response should answer these questions itself: seats left, whether a class is full, price in cents, the classes for a date and which date is selected.

Today the response is a plain holder. `classVoMap` is a `Hashtable` from a string key to lists of `ClassVoMap`, and `dateVoList` is a list of `DateVoList`. `ClassVoMap` keeps `capcity_num`, `enroll_num` and `price_cent` as `String`. The file's own comment already says so: an empty or non-numeric value only fails once a caller tries to parse it. Nothing in the class helps with that parsing. Each consumer that wants to show remaining seats or grey out a full class has to repeat `Integer.parseInt` on both strings, together with its own handling of blanks and garbage.

On the date side, `DateVoList` has an `isSelect` flag that starts as `true`. So when a list of dates arrives, every date reports itself selected. A date picker that wants exactly one highlighted date has to walk the whole list and call `setSelect(false)` on all the others. The response has no operation that does this.

Looking up classes for a date is also awkward. The appointment screen keeps `fightMakeAnPEntity.classVoMap` as its `dateClassMap` and presumably calls `get` on it with a date key. A `Hashtable` throws `NullPointerException` on a null key. A missing key gives null rather than an empty list, so every call site needs two checks before it can hand a list to `FightCourseAdapter`.

I want the knowledge about these fields to live next to the fields. In `ClassVoMap` I add `getCapacityCount`, `getEnrolledCount` and `getPriceCentValue`. They parse the trimmed string and return -1 when the value is null, empty, not a whole number, or negative. I use -1 as the "unknown" marker rather than throwing, because the strings come straight from the server. One bad record should not break a whole list. A primitive sentinel also keeps the getters cheap to call from an adapter's bind method. All the parsing goes through two private static helpers, `parseCount` and `parseCents`, so the rule is written once per number type. The price helper parses a `long`, since cents can grow past what an `int` comfortably holds.

On top of those getters sit `getRemainingSeats` and `isFull`. `getRemainingSeats` returns -1 when the capacity is unknown. An unknown enrolment counts as zero enrolled, and the result is clamped at zero so an overbooked class does not report a negative count. `isFull` is simply `getRemainingSeats() == 0`. A class with unknown capacity is therefore never reported full, which seems the safer default for an appointment screen. A capacity of "0" is reported full.

Two examples with concrete values. First, take `capcity_num` "10" and `enroll_num` " 3 ". Today a caller calling `Integer.parseInt` on the enrolment throws `NumberFormatException` because of the spaces. With the new lines, `getEnrolledCount` gives 3 after trimming, `getRemainingSeats` gives 7 and `isFull` gives false. Second, take `capcity_num` "" and `price_cent` "19.90". Today both fail the moment anyone parses them. Now `getCapacityCount` is -1, `getRemainingSeats` is -1, `isFull` is false, and `getPriceCentValue` is -1, because "19.90" is not a whole number of cents.

I considered changing the field types to `int` and `long` so the JSON layer would do the parsing. I reject that. The fields are bound by name from the server response, probably by a JSON library on the retrofit path that `UserApi.getClassesList` uses. Changing their types would make a blank or decimal value fail the whole response instead of one field. It would also change what the existing getters return to any caller. The string getters and setters stay exactly as they are; the parsed values are additions.

At the response level I add `getClassesForDate`. It returns the list stored in `classVoMap` under the given key. When the map is absent, the key is null, or nothing is stored under it, it returns a new empty `ArrayList`. When a list exists, I return that same list rather than a copy. That matches what a direct `get` on the map gives today, so a caller that switches over sees the same object. I return a fresh list for the empty case rather than an immutable shared one, because the adapter may well add to or clear the list it receives. `getAvailableClassesForDate` builds a new list from the same lookup, keeping entries that are non-null and not full. Classes with unknown capacity stay in.

For selection I add `selectDate` and `getSelectedDate`, plus a small `matchesDate` on `DateVoList` that compares `date_str` exactly. `selectDate` first checks whether any date matches. If none does, it returns false and touches no flag. That way a stale key cannot wipe the highlight off the current selection. If at least one date matches, each matching date is set selected and every other date is cleared. The map keys are probably the same strings as `date_str`, but that still has to be checked against real responses. The method compares only against `date_str` and does not assume anything about the map.

`getSelectedDate` returns the first date whose flag is set, or null. I deliberately leave the initial value of `isSelect` at `true`. The presenter and views may rely on the current behaviour. Its existing comment, "selected until setSelect(false) is called", also stays true, because `selectDate` clears the others through that same setter. As a consequence, before any selection `getSelectedDate` returns the first date in the list. I say so in its comment so nobody is surprised.

The comments need mending where they would become false or incomplete. The header comment says that arithmetic "needs parsing by the caller"; that is no longer the whole story, so it now mentions the parsed getters and the date helpers. The comment on the count fields now names the parsing getters and their -1 result. The `Hashtable` comment gains a sentence saying that lookups through the new method skip a null key. I leave `toString` alone; it is unrelated to this feature.

The new code needs one import, `java.util.ArrayList`. Everything else it calls is in the file or in `java.lang`: `Integer.parseInt`, `Long.parseLong` and `Math.max`. I spell out the generic type on `new ArrayList<ClassVoMap>()`, because the file never uses the diamond form and the project may target an older source level.

There are some edge cases to keep in mind. A `dateVoList` or class list may contain null elements, so all four loops skip nulls. A value like "-2" parses but is not a meaningful count, so the helpers treat negatives as unknown. A value like "99999999999" overflows `int` and is caught as `NumberFormatException`, giving -1. For `selectDate`, a null argument returns false without touching anything, and an empty or missing `dateVoList` also returns false.

A test should pin these down. For counts, cover "10"/"3" giving 7, "10"/"10" being full, "0" capacity being full, blank capacity giving -1 and not full, and "5"/"8" clamping to 0. For price, cover "1990" giving 1990 and "19.90" giving -1. `getClassesForDate` should be checked with a null map, a null key and a missing key, each giving an empty list, and with a present key giving the identical stored list. `selectDate` should leave all flags untouched for an unknown date, and leave exactly the matching date selected for a known one. `getSelectedDate` should return the first date before any selection is made.

@@ -2,13 +2,16 @@
  * Response that carries private classes as a Hashtable from a string key to lists of ClassVoMap,
  * and a list of DateVoList date entries. Both are public fields that also have getters and
  * setters, so they can be reached either way. ClassVoMap keeps every value, including counts and
- * prices, as a String, so any arithmetic or comparison needs parsing by the caller. DateVoList is
- * a non-static inner class with a selection flag, while ClassVoMap is a static nested class.
+ * prices, as a String as sent, and offers parsed getters that report an unknown value as -1.
+ * The response can look up the classes for a date key and move the selection to one date.
+ * DateVoList is a non-static inner class with a selection flag, while ClassVoMap is a static
+ * nested class.
  */
 package com.kk.user.entity.fight;
 
 import com.kk.resources.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
     /**
      * Hashtable is synchronized and throws NullPointerException on a null key or value, so entries
-     * built by hand must avoid nulls.
+     * built by hand must avoid nulls. Lookups through getClassesForDate skip a null key instead of
+     * passing it on.
      */
     public Hashtable<String, List<ClassVoMap>> classVoMap;//私教课
     public List<DateVoList> dateVoList;//日期
@@ -41,13 +45,86 @@
     }
 
     /**
+     * Returns the classes stored in classVoMap under the given key, or a new empty list when the
+     * map is missing, the key is null or nothing is stored under it. When present, the returned
+     * list is the one held in the map, so changes to it show up in the map.
+     */
+    public List<ClassVoMap> getClassesForDate(String dateStr) {
+        if (classVoMap == null || dateStr == null) {
+            return new ArrayList<ClassVoMap>();
+        }
+        List<ClassVoMap> classes = classVoMap.get(dateStr);
+        if (classes == null) {
+            return new ArrayList<ClassVoMap>();
+        }
+        return classes;
+    }
+
+    /**
+     * Returns a new list with the classes under the given key that are not full. Classes whose
+     * capacity is unknown are kept.
+     */
+    public List<ClassVoMap> getAvailableClassesForDate(String dateStr) {
+        List<ClassVoMap> available = new ArrayList<ClassVoMap>();
+        for (ClassVoMap classVo : getClassesForDate(dateStr)) {
+            if (classVo != null && !classVo.isFull()) {
+                available.add(classVo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Marks every date whose date_str equals the given value as selected and all other dates as
+     * not selected. Returns false and leaves every flag unchanged when no date matches.
+     */
+    public boolean selectDate(String dateStr) {
+        if (dateVoList == null || dateStr == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DateVoList date : dateVoList) {
+            if (date != null && date.matchesDate(dateStr)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DateVoList date : dateVoList) {
+            if (date != null) {
+                date.setSelect(date.matchesDate(dateStr));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected date, or null when there is none. Since every date starts
+     * selected, this is the first date until selectDate or setSelect(false) is used.
+     */
+    public DateVoList getSelectedDate() {
+        if (dateVoList == null) {
+            return null;
+        }
+        for (DateVoList date : dateVoList) {
+            if (date != null && date.isSelect()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing FightMakeAnPEntity.
      */
     public static class ClassVoMap {
         private String description;
         /**
-         * Counts and prices stay strings, so an empty or non-numeric value only fails once a
-         * caller tries to parse it.
+         * Counts and prices stay strings as the server sends them; the parsed getters
+         * getCapacityCount, getEnrolledCount and getPriceCentValue report a null, empty,
+         * negative or non-numeric value as -1 instead of throwing.
          */
         private String capcity_num;
         private String class_id;
@@ -80,6 +157,13 @@
             this.capcity_num = capcity_num;
         }
 
+        /**
+         * Parsed capcity_num, or -1 when it is unknown.
+         */
+        public int getCapacityCount() {
+            return parseCount(capcity_num);
+        }
+
         public String getClass_id() {
             return class_id;
         }
@@ -102,6 +186,36 @@
 
         public void setEnroll_num(String enroll_num) {
             this.enroll_num = enroll_num;
+        }
+
+        /**
+         * Parsed enroll_num, or -1 when it is unknown.
+         */
+        public int getEnrolledCount() {
+            return parseCount(enroll_num);
+        }
+
+        /**
+         * Capacity minus enrolled, never below 0. An unknown enroll_num counts as 0 enrolled;
+         * an unknown capacity gives -1.
+         */
+        public int getRemainingSeats() {
+            int capacity = getCapacityCount();
+            if (capacity < 0) {
+                return -1;
+            }
+            int enrolled = getEnrolledCount();
+            if (enrolled < 0) {
+                enrolled = 0;
+            }
+            return Math.max(0, capacity - enrolled);
+        }
+
+        /**
+         * True when no seats remain. A class with unknown capacity is never reported full.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
         }
 
         public String getName() {
@@ -158,6 +272,13 @@
             this.price_cent = price_cent;
         }
 
+        /**
+         * Parsed price_cent, or -1 when it is unknown or not a whole number of cents.
+         */
+        public long getPriceCentValue() {
+            return parseCents(price_cent);
+        }
+
         public String getPrice_code() {
             return price_code;
         }
@@ -204,6 +325,38 @@
 
         public void setClasses_description(String classes_description) {
             this.classes_description = classes_description;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseCents(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -266,5 +419,12 @@
             this.date_str = date_str;
         }
 
+        /**
+         * True when date_str equals the given value exactly; false for a null value.
+         */
+        public boolean matchesDate(String dateStr) {
+            return dateStr != null && dateStr.equals(date_str);
+        }
+
     }
 }
